A server's previews and downloads sit in internal storage or on an external device, depending on its extdevice value. A helper reads that value only once, so a change has no effect until the process restarts, and then the files already stored stay behind in the old place. Callers should be able to call moveToStorageLocation(int) on the server's helper. It should carry both folders over, save the new value, take effect at once and return true. If the move cannot be completed, it should return false and leave the files and location in use as they were.

The helper takes mExtDevIdx from the extdevice column in its constructor, and getInstance hands the same object back for every later call. Its own comment admits the consequence: an extdevice change made afterwards is not read again. So a settings screen that only writes the column gets no reaction from the running process. getStorageLocation, getPreviewFileDir and getDownloadDir all go on answering from the old value.

The restart that does pick up the new value makes things worse. getFilesDir then points at another root, and both folder names are appended to that root, so the helper looks into folders that do not hold the files. Nothing carries the content across. Callers build paths such as new File(helper.getDownloadDir(), String.valueOf(id)), so a file that exists on the old device simply looks absent to them.

Take server 3 with a helper built at index 0 and a download named 17. It lives in the internal files directory under downloads_3. If something writes 2 into extdevice, getStorageLocation still returns 0 today. After a restart it returns 2, getDownloadDir yields downloads_3 below externalFilesDirs[1], and 17 is still in internal storage. With the move, moveToStorageLocation(2) copies 17 into the external downloads_3, stores 2 in the table, makes getStorageLocation return 2 immediately, and then removes the internal copy.

The obvious cheap alternative is to read extdevice again on every getInstance. I reject it for two reasons. It would switch the directory without the files, which is just the restart problem happening sooner. It would also run a query against the main database on every call while the class lock is held, and if another thread is inside a transaction there and also wants a helper, the two could probably block each other. An explicit operation avoids both and makes the expensive step visible to the caller.

The move needs to work out directories for an index that is not the current one. I therefore let the public getFilesDir() delegate to a private variant that takes the index, with the same branch, the same bound and the same null result. The preview and download folder names get a matching private variant that takes the root. The public methods keep their signatures and return the same paths as before for the same index.

The order of steps matters most. I copy first, then write extdevice, then switch mExtDevIdx, and only then delete the sources. Until the row is saved, the old folders are complete and still in use, so any failure can be answered by removing the copies and returning false. If the process dies after the row is saved, the worst outcome is leftover files in the old place, not missing ones in the new place.

I copy the bytes rather than rely on renameTo, because internal storage and a removable card are normally different volumes and a rename across them fails. The copy also carries the modification time over on a best effort basis, in case something sorts or compares by it. Whether anything does is still to be checked, but keeping it costs one call.

Every copy is remembered as a pair of source and target, and it is recorded before the bytes are written. That way a half-written target after a full card is also cleaned up. After success I delete exactly the recorded sources and then try to delete the two folders. I prefer this to the existing delete methods because those remove every child they list. A file that arrives after the folder is listed would be destroyed by them, whereas here it survives and the folder just stays.

I deliberately do not empty the target folders first. If the constructor's query fails, the index falls back to 0 although the table may say 1, so the real files may already be on the target. Wiping it would then destroy the only good content. Files with the same name are overwritten, which is right for the normal case where the source is the folder in use.

Unavailable storage is the main refusal. With only one external directory, index 2 tests 1 < 1, which is false, so the root is null. Today getPreviewFileDir then builds a File from a null parent, which is just a relative name. The move checks both roots and returns false before touching anything. A missing source is refused too: there is nothing to carry over, and switching would strand whatever is on the absent card. A negative index is refused as well, since it would otherwise be stored and treated as internal.

Two indexes can also mean the same root, most simply when the requested index is the current one. Opening a file for writing while reading it from the same path would truncate it, so in that case no copying or deleting happens. The row is still written, because the table may have drifted from the cached value, and the call then leaves both in agreement. If the server row does not exist, the update count is not 1 and the move counts as failed.

For locking I use a separate lock object and not the helper's own monitor. SQLiteOpenHelper synchronizes getWritableDatabase on the helper, so a long copy under that monitor would stall every database user of this server. mExtDevIdx becomes volatile because it now changes after construction and is read from loader and executor threads. getFilesDir() reads it once and passes the value on, so a single call cannot mix the old and new index.

One limit remains with the caller. DownloadExecutor, for example, passes the result of getDownloadDir on, and a File obtained before the move keeps pointing at the old folder. The move cannot fix such references, so its comment says to call it off the main thread and with no transfer running for that server. The header comment and the one on getInstance also need to say that the index can now change in this way.

A test should pin down the successful case from 0 to an available external entry: same names and bytes in the new folders, the old ones gone, and both getStorageLocation and the extdevice column showing the new value. A second should request an index past the last external directory and expect false with everything untouched. A third should delete the server row first and expect false, the sources intact and no copies left behind. Moving to the current index should return true and keep the file contents.

@@ -3,11 +3,13 @@
  * schema from FileServerContract. On construction it reads the server's storage index from the
  * extdevice column of the server table in the DocHubDBHelper database. That index decides whether
  * getFilesDir, and with it the preview and download directories, points into internal app storage
- * or an external files directory. Creating a database file also creates both directories, and the
+ * or an external files directory. moveToStorageLocation changes the index later on and takes the
+ * files of both directories along. Creating a database file also creates both directories, and the
  * delete methods empty and remove them.
  */
 package de.alnofen.documenthub.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileServerDBHelper extends SQLiteOpenHelper {
 
@@ -33,7 +41,12 @@
      * 0 selects internal storage; a value n > 0 selects entry n-1 of the external files
      * directories.
      */
-    private int mExtDevIdx;
+    private volatile int mExtDevIdx;
+    /**
+     * Serializes moves. The helper's own monitor is not used for this, because getWritableDatabase
+     * needs it and would be blocked for as long as files are copied.
+     */
+    private final Object mMoveLock = new Object();
 
     private final static String TAG = FileServerDBHelper.class.getSimpleName();
     private final static String PREVIEW_CACHEDIR_PREFIX = "prev_";
@@ -70,7 +83,8 @@
 
     /**
      * The first call for an id builds the helper; later calls return that instance. An extdevice
-     * change made afterwards is therefore not read again.
+     * change written to the table afterwards is therefore not read again. Use
+     * moveToStorageLocation to change the table and the cached helper together.
      */
     public static synchronized FileServerDBHelper getInstance(Context context, int serveridx) {
         if (!sInstances.containsKey(serveridx)) {
@@ -116,19 +130,27 @@
 
     public File getPreviewFileDir() {
         File filesDir = getFilesDir();
+        return getPreviewFileDir(filesDir);
+    }
+
+    private File getPreviewFileDir(File filesDir) {
         return new File(filesDir, PREVIEW_CACHEDIR_PREFIX + mServerId);
     }
 
     // If an external media device should be used, we get the file directory here (null if it is not available)
     public File getFilesDir() {
+        return getFilesDir(mExtDevIdx);
+    }
+
+    private File getFilesDir(int extDevIdx) {
         File lFilesDir = null;
-        if (mExtDevIdx > 0) {
+        if (extDevIdx > 0) {
             File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(mAppContext, null);
             // For example, extdevice 2 reads externalFilesDirs[1]. With only one external
             // directory the result stays null, and an entry can itself be null when that storage
             // is unavailable.
-            if (mExtDevIdx-1 < externalFilesDirs.length) {
-                lFilesDir = externalFilesDirs[mExtDevIdx-1];
+            if (extDevIdx-1 < externalFilesDirs.length) {
+                lFilesDir = externalFilesDirs[extDevIdx-1];
             }
         } else {
             lFilesDir = mAppContext.getFilesDir();
@@ -138,6 +160,68 @@
 
     public int getStorageLocation() {
         return mExtDevIdx;
+    }
+
+    /**
+     * Moves the previews and downloads of this server to another storage location, saves the
+     * location in the server table and uses it from then on. The index has the same meaning as
+     * mExtDevIdx.
+     *
+     * All files are copied, so do not call this on the main thread. No transfer of this server
+     * should be running, because a File obtained earlier still points to the old location.
+     *
+     * @return false if one of the locations is not available or the move failed. The old location
+     * with its files then stays in use.
+     */
+    public boolean moveToStorageLocation(int newExtDevIdx) {
+        synchronized (mMoveLock) {
+            File oldFilesDir = getFilesDir();
+            File newFilesDir = newExtDevIdx < 0 ? null : getFilesDir(newExtDevIdx);
+            if (oldFilesDir == null || newFilesDir == null) {
+                Log.d(TAG, "storage location not available, server " + mServerId);
+                return false;
+            }
+
+            // Copying a file onto itself would truncate it, so only the index is saved then.
+            boolean sameDir = newFilesDir.equals(oldFilesDir);
+            Map<File, File> copies = new HashMap<>();
+            try {
+                if (!sameDir) {
+                    copyDir(getPreviewFileDir(oldFilesDir), getPreviewFileDir(newFilesDir), copies);
+                    copyDir(getDownloadDir(oldFilesDir), getDownloadDir(newFilesDir), copies);
+                }
+                saveStorageLocation(newExtDevIdx);
+            } catch (Exception e) {
+                Log.d(TAG, "failed", e);
+                for (File f : copies.values()) {
+                    f.delete();
+                }
+                return false;
+            }
+            mExtDevIdx = newExtDevIdx;
+
+            // Only files that were copied are removed. If anything else is left in an old
+            // directory, deleting that directory fails and it remains.
+            if (!sameDir) {
+                for (File f : copies.keySet()) {
+                    f.delete();
+                }
+                getPreviewFileDir(oldFilesDir).delete();
+                getDownloadDir(oldFilesDir).delete();
+            }
+            return true;
+        }
+    }
+
+    private void saveStorageLocation(int extDevIdx) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("extdevice", extDevIdx);
+        SQLiteDatabase database = DocHubDBHelper.getInstance(mAppContext).getWritableDatabase();
+        int rows = database.update("server", values, "_id = ?",
+                new String[]{String.valueOf(mServerId)});
+        if (rows != 1) {
+            throw new IOException("no row for server " + mServerId);
+        }
     }
 
     private void createPreviewDir (){
@@ -164,6 +248,10 @@
 
     public File getDownloadDir() {
         File filesDir = getFilesDir();
+        return getDownloadDir(filesDir);
+    }
+
+    private File getDownloadDir(File filesDir) {
         return new File(filesDir, DOWNLOAD_DIR_PREFIX + mServerId);
     }
 
@@ -172,6 +260,43 @@
         if(!lFolder.exists()) {
             lFolder.mkdir();
         }
+    }
+
+    /**
+     * Copies the direct children of a directory and creates the target directory if needed. Each
+     * pair of source and target is put into copies before its bytes are written, so that the
+     * caller can also clean up an incomplete target.
+     */
+    private void copyDir(File from, File to, Map<File, File> copies) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("cannot create " + to);
+        }
+        if (!from.exists()) {
+            return;
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                File target = new File(to, f.getName());
+                copies.put(f, target);
+                copyFile(f, target);
+            }
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        to.setLastModified(from.lastModified());
     }
 
     protected void deleteDownloadDir (){
